When the first load of a user's profile page fails, the screen is left bare: a toast flashes, the header stays unfilled, the list is empty, and the empty-state view is not touched. The only way to try again is to discover the pull-to-refresh gesture. The same dead end appears after a successful but empty response. The empty-state view should offer a tap-to-retry that reloads the latest page behind the usual progress dialog. Repeated taps while a request is still pending should not send duplicate requests.

Today the latest page is requested in two places. onCreate calls getLatestQuestionAndReply(mUserId) and shows a progress dialog, and onRefresh makes the same call without a dialog. Results come back through onEventMainThread. On GET_LATEST_QA_SUCCESS the list is replaced (only when non-empty), the header is filled and mNoMsg is made visible or hidden depending on whether the response was empty. On GET_LATEST_QA_FAILED the code only shows a toast and stops the refresh spinner. mNoMsg is left alone there, so after a failed first load the user probably sees nothing useful at all.

The gap is that there is no obvious way to recover. Pull-to-refresh works, but on an empty screen with no header it is not discoverable. The empty-state view, R.id.activity_bg, is the natural place to hang a retry. It already means "nothing here" and already appears after an empty success. So I want it to show after a failed latest request when mList is still empty, and I want a tap on it to reload.

I considered hooking the retry into the toast or adding a dedicated button in the header layout. The toast cannot be tapped, and the header layout would mean a resource change beyond this class. The activity already routes clicks through its own onClick with a switch on view ids, as it does for R.id.tv_left. Registering mNoMsg with setOnClickListener(this) and adding a case for R.id.activity_bg fits that pattern exactly. It also makes the view clickable without any layout change.

Because the retry, the initial load and pull-to-refresh all send the same request, I want one private helper, loadLatest(boolean showDialog). It records that a latest request is pending, calls getLatestQuestionAndReply(mUserId), and shows the progress dialog only when asked. onCreate calls it with true, the retry tap calls it with true, and onRefresh calls it with false. This keeps pull-to-refresh free of a dialog as it is now. The comment in onCreate about the dialog being dismissed by the first event of any kind still holds, because disProgressDialog runs for every event while isActivity is true. I reword it to point at the helper.

Without a guard, tapping the empty view three times quickly would send three requests and stack dialogs. So a boolean mLoadingLatest is set in loadLatest and cleared when GET_LATEST_QA_SUCCESS or GET_LATEST_QA_FAILED arrives, and the retry case only loads when it is false. Where the flag gets cleared matters. The existing handler ignores everything while isActivity is false, and if a result came back then, a flag cleared inside that block would stay true forever. Retry taps would then be ignored for good. I therefore clear the flag in a small switch placed before the isActivity check, so it resets whenever a latest result arrives. History events do not touch it.

Pull-to-refresh deliberately does not consult the flag. It already sends a request on every pull today, and I am not changing that behaviour. Going through loadLatest only means it marks a request pending too, so a retry tap during a pull is ignored rather than duplicated.

Take the first example: the first load fails and mList is empty. Today the result is a toast, a stopped spinner and an untouched mNoMsg. With the change, mLoadingLatest goes back to false and, since mList.isEmpty() is true, mNoMsg becomes VISIBLE. A tap then shows the progress dialog and sends a new request with the same mUserId. A second tap before the answer arrives does nothing. If the answer is a success with five items, the existing code replaces mList, hides mNoMsg and fills the header, exactly as after a normal first load.

Now the second example: a failure arrives while items are already on screen, say ten from an earlier refresh. The new check sees a non-empty mList and leaves mNoMsg as it is, so the list stays usable and only the toast appears, as today. After an empty success the view is already visible through the existing branch, and tapping it retries as well. That is reasonable, since an empty answer may simply be a transient server result.

Edge cases I want to keep in mind follow from these paths. The flag starts false as a field default, but onCreate sets it immediately through loadLatest. A user id of 0 from a missing extra is passed on unchanged, the same as now. History paging and onLoadMore are untouched. The header click listener and the avatar loading stay inside the success branch as they are.

A test should pin down a few things. After a GET_LATEST_QA_FAILED event with an empty list, the empty view is visible. A click on it while no request is pending issues exactly one getLatestQuestionAndReply call with mUserId. A second click before any event issues none. A latest event delivered while isActivity is false still re-enables the retry. A failure with items already loaded leaves the empty view's visibility unchanged.

@@ -56,6 +56,11 @@
 	 * Copied from each success event and passed to setPullLoadEnable in updateAdapter.
 	 */
 	private boolean mHasMore;
+	/**
+	 * True from a latest request until its success or failure event arrives; a retry tap on the
+	 * empty-state view is ignored while it is set.
+	 */
+	private boolean mLoadingLatest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
 		mXListView.setOnItemClickListener(this);
 
 		mNoMsg = findViewById(R.id.activity_bg);
+		// Tapping the empty-state view retries the latest request.
+		mNoMsg.setOnClickListener(this);
 
 		// Inflated without a parent, then added as a list header; this shifts item positions by
 		// one.
@@ -79,10 +86,9 @@
 		mXListView.addHeaderView(mHeaderView);
 		findViewById(R.id.tv_left).setOnClickListener(this);
 		
-		// The progress dialog shown next is dismissed by the first QuestionAndAnswerEvent of any
-		// kind.
-		getService().getQuoraManager().getLatestQuestionAndReply(mUserId);
-		showProgressDialog(this, null, true, null);
+		// The progress dialog shown by loadLatest is dismissed by the first QuestionAndAnswerEvent
+		// of any kind.
+		loadLatest(true);
 	}
 
 	/**
@@ -95,6 +101,12 @@
 		switch (v.getId()) {
 		case R.id.tv_left:
 			finish();
+			break;
+		case R.id.activity_bg:
+			// Retry from the empty state; ignored while a latest request is still pending.
+			if (!mLoadingLatest) {
+				loadLatest(true);
+			}
 			break;
 		default:
 			break;
@@ -131,7 +143,21 @@
 	 */
 	@Override
 	public void onRefresh() {
+		loadLatest(false);
+	}
+
+	/**
+	 * Requests the latest page, optionally behind a progress dialog, and marks the request as
+	 * pending so a retry tap does not send a second one.
+	 *
+	 * @param showDialog whether to show the progress dialog while waiting
+	 */
+	private void loadLatest(boolean showDialog) {
+		mLoadingLatest = true;
 		getService().getQuoraManager().getLatestQuestionAndReply(mUserId);
+		if (showDialog) {
+			showProgressDialog(this, null, true, null);
+		}
 	}
 
 	/**
@@ -151,6 +177,15 @@
 	 *            Question问答接口 EvenModel
 	 */
 	public void onEventMainThread(QuestionAndAnswerEvent event) {
+		switch (event.getEvent()) {
+			case GET_LATEST_QA_SUCCESS:
+			case GET_LATEST_QA_FAILED:
+				// Cleared even when the event is ignored below, so the retry never stays blocked.
+				mLoadingLatest = false;
+				break;
+			default:
+				break;
+		}
 		// Events are handled only while isActivity is true; the dialog is dismissed for every
 		// event type.
 		if (isActivity) {
@@ -199,6 +234,11 @@
 					showToast(event.getMsg());
 					// Stops the spinner that setRefresh would otherwise have stopped.
 					mXListView.stopRefresh();
+					// With nothing on screen, show the empty-state view so the user can tap to
+					// retry.
+					if (mList.isEmpty()) {
+						mNoMsg.setVisibility(View.VISIBLE);
+					}
 					break;
 				case GET_HISTORY_QA_SUCCESS:
 					mHasMore = event.isHasMore();
